When a user clicks an inbox item, the item's position reaches the MCI backend but not Firebase. Click reports in Firebase therefore cannot be broken down by position. The Firebase click event should also carry the position, with other events left as they are.

sendItemClickedEvent receives the index and puts it only into the map it builds for sendMciEvent, under the key "index". The sendFirebaseEvent call right after it passes the identifier, eventName and eventAction. Its signature has no parameter that could take anything else, so the position is lost for Firebase. The two backends describe the same click with different detail, and position is what one needs to judge how placement affects clicks.

I want sendFirebaseEvent to accept an optional map of extra parameters, much as sendMciEvent already takes a map for "clicked". An index parameter of type Int? would also work, but it would tie a general sender to one kind of event. Encoding the position in eventAction or the label would alter values that existing reports probably group by. A separate key only adds information. I build the position map once in sendItemClickedEvent and give it to both senders, so the key and the text format cannot drift apart.

For a click with index 3 and messageId "m1", the MCI params today include "index" -> "3", while the Firebase params include "message_id" -> "m1" and no position. Afterwards the MCI params are the same, and the Firebase params hold both "message_id" -> "m1" and "index" -> "3". Index 0 is sent as "0", because nothing filters it out. If both ids are blank, the position is still sent, since it does not depend on them.

The new parameter defaults to an empty map, so a Firebase event that passes nothing gains no key. The extra entries go in last and would overwrite a standard key of the same name, but "index" does not collide with "request_id" or "message_id". The class is injected as CrmInboxAnalyticsTracker, and neither its constructor nor the method signature changes, so that binding is unaffected. A test should build the event handed to the Firebase processor and check "index" for a click, then check that a received event has no such key.

@@ -40,16 +40,18 @@
     }
 
     override fun sendItemClickedEvent(crmMessageIdentifier: CrmMessageIdentifier, index: Int) {
-        // The MCI params here are the non-blank requestID/messageID plus the position as text, so
-        // index 3 gives "index" -> "3". A Firebase event for the same identifier follows.
+        // Both events carry the position as text, so index 3 gives "index" -> "3". The MCI params
+        // also include the non-blank requestID/messageID.
+        val positionParams = mapOf("index" to index.toString())
         sendMciEvent("clicked", buildMap {
             crmMessageIdentifier.addCrmMessageId(this)
-            put("index", index.toString())
+            putAll(positionParams)
         })
         sendFirebaseEvent(
             crmMessageIdentifier,
             eventName = "Inbox_msg_Click",
-            eventAction = "InboxMsgClick"
+            eventAction = "InboxMsgClick",
+            additionalParams = positionParams
         )
     }
 
@@ -121,11 +123,16 @@
         })
     }
 
+    /**
+     * Sends a Firebase event for the given message. Entries of [additionalParams] are added after
+     * the standard parameters, for details that only some events have.
+     */
     @Suppress("NestedBlockDepth")
     private fun sendFirebaseEvent(
         crmMessageIdentifier: CrmMessageIdentifier,
         eventName: String,
-        eventAction: String
+        eventAction: String,
+        additionalParams: Map<String, String> = emptyMap()
     ) {
         firebaseEventProcessor.track(
             object : TrackingEvent {
@@ -163,6 +170,7 @@
                             crmMessageIdentifier.messageId?.takeIf { it.isNotBlank() }?.let {
                                 put("message_id", it)
                             }
+                            putAll(additionalParams)
                         })
                     }
                 }
